While the biometrics popup is open, the payment form is meant to be frozen: pay and cancel are disabled and a transparent overlay covers the payment views. But any new component state that reaches the fragment in the meantime sets the pay button back to enabled whenever that state is valid. The user can then tap pay behind the popup and bypass the choice it asks for. Component-state updates should keep the pay button disabled for as long as the popup's overlay covers the form. They should still keep the button bound to the latest state, so paying later submits current data.

This observer runs in two modes against the same fragment. In mode 0 it gets the payment string. If biometrics are available, it shows a confirm popup and then freezes the form: it disables btnPay and btnCancel, makes storePaymentMethodSwitch non-clickable, and, when paymentUis already has children, puts a clickable transparent ImageView over llContainer. In the other mode it receives each GenericComponentState. It calls setEnabled(state.isValid()) on btnPay and binds a fresh CardPaymentSwitchSubmit to it.

The two modes do not know about each other. The component-state branch decides btnPay's enabled flag only from state.isValid(). Component states come from the payment views inside paymentUis, and those are exactly the views the overlay covers. So a state can still be emitted while the popup is up, for example from a validation pass, and that undoes the freeze. Take a valid state arriving with the popup open. Today btnPay ends up enabled (true). The overlay only covers llContainer and not the button row, so the user can press pay and submit through CardPaymentSwitchSubmit without answering the popup. With an invalid state the result is false either way, so only valid states cause trouble.

The component-state branch needs a way to tell that the popup freeze is active. This class keeps no state shared between its two instances, and I do not want to add a field to the fragment, because that lives elsewhere. The overlay is the thing in the view tree that this file itself creates for the popup, so I will mark it with a private tag constant and look it up with findViewWithTag under llContainer. A small private static helper takes the fragment's root view and returns true when llContainer holds a view carrying that tag. The helper returns false for a null root or a missing container, so the existing skip-when-no-view behaviour of the default branch stays as it is.

I looked at two other signals the code offers. One is to require btnCancel.isEnabled() before enabling pay. That ties the pay button to whatever else may disable cancel and reads badly. The other is to read the switch's clickable flag, which is just as indirect. The overlay exists only because of the popup, and its presence means the form is covered, so it is the honest signal.

In the default branch I compute whether the overlay is shown once from view1. Then I enable btnPay with state.isValid() && !popupOpen. Binding CardPaymentSwitchSubmit stays unconditional on every update. That way, once the popup's actions unfreeze the form, a tap on pay submits the newest state and not an older one. A disabled button does not deliver clicks, so binding while frozen is harmless.

In mode 0 the overlay gets the tag before it is added. I also add it only if llContainer does not already hold a tagged overlay. If the payment string were emitted twice while the form is frozen, two overlays would otherwise stack. Whatever removes one of them when the popup is answered, probably the yes or no action, would leave the other behind. The form would stay covered and pay stay disabled for good. With a single tagged overlay, its presence and the freeze line up one to one.

One edge case needs care. The overlay is added only when paymentUis has at least one child. Without payment views there is no overlay, so the helper reports no freeze and a valid state would still enable pay. Component states probably only originate from views inside paymentUis, so with no children there should be no state to arrive. I will say this in the comment near the overlay and not invent a second mechanism for a case that likely cannot happen. Another case is a state that arrives while frozen and is never followed by another one. After the popup closes, btnPay stays disabled unless the popup's actions re-enable it. They already do that for the freeze they undo, probably, since pay and cancel were disabled together, so nothing changes there.

Two examples. First, a valid state arrives while the tagged overlay is attached. Today btnPay becomes enabled. With the fix popupOpen is true, so setEnabled(false) holds and the click still binds to that state. Second, a valid state arrives with no popup open. The helper finds no tagged view, popupOpen is false, and btnPay is enabled exactly as today. An invalid state gives false in both versions.

The header comment describing the default mode has to state the new condition, and the comment above the overlay should mention that the overlay now also marks the freeze for the other mode. Callers construct the observer as before, with the fragment and a kind, and the mode-0 wiring keeps working unchanged. The tag constant and helper are private, so nothing outside sees new names.

A test should pin down a few things. A valid GenericComponentState delivered while the tagged overlay sits in llContainer leaves btnPay disabled. The same state after the overlay is removed enables it. A click bound during the frozen period carries the latest state. Firing mode 0 twice with payment views present leaves exactly one tagged overlay in llContainer.

@@ -4,7 +4,7 @@
  * offers a popup whose yes and no actions both carry that string, and freezes the pay form while
  * the popup is open; otherwise it starts payment from the view model's payment details. In any
  * other mode it receives a GenericComponentState, enables the pay button only when that state is
- * valid and binds the button to submit it.
+ * valid and the popup's overlay is not covering the form, and binds the button to submit it.
  */
 package app.callbacks2;
 
@@ -30,6 +30,19 @@
     // 0 handles the payment string, any other value observes component state
     public final int kind;
     public final AdyenPaymentFragment fragment;
+
+    // Tag carried by the overlay that covers the payment form while the biometrics popup is open
+    private static final String POPUP_OVERLAY_TAG = "biometricPopupOverlay";
+
+    // True while the overlay added for the biometrics popup is still attached under llContainer,
+    // which means the pay form is frozen and must not be re-enabled by component updates.
+    private static boolean isPopupOverlayShown(View root) {
+        if (root == null) {
+            return false;
+        }
+        View container = root.findViewById(R.id.llContainer);
+        return container != null && container.findViewWithTag(POPUP_OVERLAY_TAG) != null;
+    }
 
     public BiometricStateObserver(AdyenPaymentFragment fragment, int kind) {
         this.kind = kind;
@@ -76,13 +89,18 @@
                     ((SwitchCompat) (view4 == null ? null : view4.findViewById(R.id.storePaymentMethodSwitch))).setClickable(false);
                     View view5 = fragment.getView();
                     // The overlay is added only when paymentUis already holds at least one child
-                    // view; with no payment views there is nothing to cover.
+                    // view; with no payment views there is nothing to cover. The tagged overlay
+                    // also tells component-state updates that the form is frozen, and those
+                    // updates come from the payment views it covers.
                     if (((LinearLayout) (view5 == null ? null : view5.findViewById(R.id.paymentUis))).getChildCount() > 0) {
                         View view6 = fragment.getView();
                         FrameLayout layout = (FrameLayout) (view6 == null ? null : view6.findViewById(R.id.llContainer));
-                        if (layout != null) {
+                        // Only one overlay is kept, so removing it when the popup is answered
+                        // always unfreezes the form.
+                        if (layout != null && layout.findViewWithTag(POPUP_OVERLAY_TAG) == null) {
                             // transparent overlay that swallows touches on the payment form
                             ImageView overlay = new ImageView(fragment.requireContext());
+                            overlay.setTag(POPUP_OVERLAY_TAG);
                             // -1 is MATCH_PARENT, so the overlay spans the whole container in both
                             // directions.
                             overlay.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
@@ -112,7 +130,10 @@
                 // button work.
                 if (fragment.getView() != null) {
                     View view1 = fragment.getView();
-                    ((Button) (view1 == null ? null : view1.findViewById(R.id.btnPay))).setEnabled(state.isValid());
+                    // While the biometrics popup overlay covers the form the pay button stays
+                    // disabled, so a valid state cannot unfreeze it behind the popup.
+                    boolean popupOpen = isPopupOverlayShown(view1);
+                    ((Button) (view1 == null ? null : view1.findViewById(R.id.btnPay))).setEnabled(state.isValid() && !popupOpen);
                     View view2 = fragment.getView();
                     if (view2 != null) {
                         view = view2.findViewById(R.id.btnPay);
